The dish list loads page by page through appendItems, but the adapter has no way to show what paging is doing. While the next page loads nothing appears under the last dish. When the end is reached, or a request fails, the list just stops, and the user cannot retry.

The list should be able to show one full-width row after the dishes. That row says the next page is loading, that there is nothing more, or that loading failed with a tap to retry. It must work in grid layouts and be hidden by default. A refresh hides it.

Today the adapter holds one kind of row. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every position. The generic type is FoodViewHolder, so nothing else can be placed in the list. setItems replaces everything through notifyDataSetChanged. appendItems announces only the new range, starting at the old size. Paging is clearly the intended use: the fragment creates the adapter and feeds pages through appendItems. Yet the list has no place to show the paging state. The code that drives loading has nothing to report "loading", "no more" or "failed" to, and a failed page leaves no way to retry from the list.

What I want is an optional trailing row with four public states. FOOTER_NONE is the default and means no row at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show one full-width text row after the last dish. Callers switch states with setFooterState. In the error state a tap on the row moves it back to loading and runs a Runnable registered through setOnRetryListener. The constants and both setters are the names callers have to use, so they are public. The view types stay private.

Since the default is FOOTER_NONE, every caller that only uses appendItems sees exactly what it sees today. getItemCount stays items.size(), getItemViewType always returns the food type, and no extra row appears. The fragment's existing calls to the constructor, appendItems and the static getAdapter accessor keep compiling, because the class name and those methods keep their signatures. One thing changes at the type level: the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, since it must create two holder types. Code that depends on the generic parameter being FoodViewHolder would notice that. That is probably nothing beyond the fragment's plain field and accessor, but it still has to be checked. Once a caller turns the footer on, getItemCount includes that extra row. If the fragment derives a page offset from getItemCount, it should read the dish count some other way. The fragment probably tracks its own page, but this also needs checking.

I considered building the footer from a new layout resource. The adapter only knows the resources it already references, so I create the row in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It gets 12dp of vertical padding through QfqDensityUtil.dip2px, the same helper already used for the margins. The texts are plain literals, because the file has no string resources of its own to extend.

Binding is split in two. The new onBindViewHolder first dispatches on the holder type, and each branch sets the top margin before binding. The old body becomes bindFood with the same parameter name. Its image, name and click logic, and the comments about recycled holders, therefore stay as they are. bindFooter sets the text for the current state. It always rebinds the click listener through QfqFunctionUtil.setClickEvent, the same call the dish rows use. The listener checks footerState at tap time, so a tap does nothing unless the row is in the error state and a retry listener exists.

The margin rule moves into a helper that takes the item view and a flag for the top row. The original comment explains why every bind has to set the margin, so it moves into the helper. For dishes the flag is still position == 0 || position == 1. For the footer the flag is position == 0 only, which means the list is empty. The footer always takes a row of its own, so only then does it sit where the 110dp header space belongs. When the footer is at position 1 in a two-column grid it sits on the second row, and 15dp is right there. Measured against the old rule, a single dish with a footer would otherwise get a 110dp gap below it.

Full width in grids needs two hooks, because I cannot know which layout manager the fragment uses. With two positions sharing the large top margin, it is probably a two-column grid. For GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup that gives the footer getSpanCount(). All other positions are delegated to the lookup that was set before, so any span configuration the fragment made keeps working. This only works if the layout manager is set before the adapter, which is the usual order. For StaggeredGridLayoutManager the layout params are per view. onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. The cast to RecyclerView.LayoutParams in the margin helper still holds, because the staggered params extend it.

setFooterState sends the precise notification instead of refreshing everything. The footer position is always items.size(). Going from hidden to shown is notifyItemInserted there, from shown to hidden is notifyItemRemoved, and a change between two visible states is notifyItemChanged. Setting the current state again returns early. An unknown value throws IllegalArgumentException. Silently treating it as a visible state would show the error text for a value nobody meant.

appendItems needs no code change, only a corrected comment. With 20 dishes and the footer in FOOTER_LOADING, getItemCount is 21 and position 20 is the footer. Appending 10 dishes reports an insertion at 20 through 29, which is correct. The new rows go in front of the footer, which moves to position 30, and getItemCount becomes 31. Without a footer the same call gives rows 20 through 29 and a count of 30, as today. appendItems leaves the state alone: after a page arrives the caller decides between hiding the row, keeping it for the next load, or showing "no more".

setItems is meant for a first load or a refresh, and a refresh starts paging over. It sets footerState back to FOOTER_NONE before notifyDataSetChanged, so no state from the old list carries over to the new one. Since notifyDataSetChanged already rebinds everything, no separate footer notification is needed there. Its doc comment says so, and the class comment gets one sentence about the optional footer.

For an empty list in FOOTER_LOADING, getItemCount is 1 and getItemViewType(0) is the footer type. The footer row gets the 110dp top margin and reads the loading text. Before this change the same list had a count of 0 and showed nothing. For one dish with FOOTER_NO_MORE, position 0 is the dish with 110dp and position 1 is the footer with 15dp, spanning the grid width.

A test should pin down a few things. getItemCount and getItemViewType must match the old behaviour while the footer is hidden. Each state transition must send the insert, remove or change notification at items.size(). appendItems must insert before an existing footer. setItems must hide the footer. A tap in the error state must call the retry Runnable once and leave the state at FOOTER_LOADING. A tap in the other states must do nothing. In a GridLayoutManager, the span size for the footer must equal the span count, and other positions must follow the previous lookup.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows dishes as rows with a cover image and a name. The first two
  * positions get a large top margin. setItems replaces all rows, and appendItems adds a page at the
- * end. Tapping a row opens DeliciousFoodDetailActivity with that row's ListBean.
+ * end. Tapping a row opens DeliciousFoodDetailActivity with that row's ListBean. An optional
+ * footer row after the dishes shows the paging state: loading, no more, or failed with retry.
  */
 package vip.qufenqian.food.examine.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -29,8 +33,18 @@
 import vip.qufenqian.food.bean.DeliciousFoodBean;
 import vip.qufenqian.food.examine.activity.DeliciousFoodDetailActivity;
 
-public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.FoodViewHolder> {
+public class DeliciousFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<DeliciousFoodBean.ListBean> items;
+    private int footerState = FOOTER_NONE;
+    private Runnable onRetryListener;
 
     public DeliciousFoodAdapter() {
         items = new ArrayList<>();
@@ -38,22 +52,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_FOOD;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer always takes a full row, so only an empty list puts it in the top row.
+            applyTopMargin(holder.itemView, position == 0);
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            applyTopMargin(holder.itemView, position == 0 || position == 1);
+            bindFood((FoodViewHolder) holder, position);
+        }
+    }
+
+    private void applyTopMargin(View itemView, boolean topRow) {
         // The margin is changed on the view's existing params object. Every bind must set it, as
         // both branches do, or a recycled view would keep the margin of its previous position.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get 110dp of top space and all later positions 15dp; dip2px turns
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Rows in the top row get 110dp of top space and all later rows 15dp; dip2px turns
         // these into pixels for the screen density.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
-
+        if (topRow) {
+            layoutParams.topMargin = QfqDensityUtil.dip2px(itemView.getContext(), 110);
+        } else {
+            layoutParams.topMargin = QfqDensityUtil.dip2px(itemView.getContext(), 15);
+        }
+    }
+
+    private void bindFood(FoodViewHolder holder, int position) {
         DeliciousFoodBean.ListBean itemBean = items.get(position);
 
         if (!TextUtils.isEmpty(itemBean.img)) {
@@ -81,25 +117,80 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.stateView.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.stateView.setText("没有更多了");
+        } else {
+            holder.stateView.setText("加载失败，点击重试");
+        }
+        // The state is read at tap time, so only a footer still showing the error retries.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.run();
+            }
+        });
+    }
+
     @NonNull
     @Override
-    public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView stateView = new TextView(parent.getContext());
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateView.setGravity(Gravity.CENTER);
+            int padding = QfqDensityUtil.dip2px(parent.getContext(), 12);
+            stateView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(stateView);
+        }
         return new FoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * Replaces the whole list and refreshes all rows; use it for a first load or a refresh.
+     * Paging starts over, so the footer is hidden again.
      */
     public void setItems(List<DeliciousFoodBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
      * The start position is taken before addAll, so only the new range is announced. For example,
      * with 20 items held and 10 appended, rows 20 through 29 are inserted and the existing rows
-     * are not rebound.
+     * are not rebound. A visible footer moves down behind the new rows and keeps its state.
      */
     public void appendItems(List<DeliciousFoodBean.ListBean> items) {
         int startPosition = this.items.size();
@@ -107,6 +198,49 @@
         notifyItemRangeInserted(startPosition, items.size());
     }
 
+    /**
+     * Shows, changes or hides the footer row after the dishes. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Runs when the footer is tapped in FOOTER_ERROR; the footer has already switched to
+     * FOOTER_LOADING by then.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        onRetryListener = listener;
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
+
     public class FoodViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView contentView;
